Reading a setting crashes with a ClassCastException if the stored value has a different type from the one asked for. The value stays on disk, so the crash repeats on every launch. A mismatched entry should be treated like a missing one, so the caller gets its usual default.

The typed getters pass the key straight to SharedPreferences with a default. That default only covers a missing key. If the key exists but holds a value of another type, SharedPreferences casts it and throws ClassCastException, and nothing in these methods catches it. Callers pass free-form keys such as "CITYLIST" and the formatted "KEY_END_COLOR_%s" keys, so a type mismatch under one name is possible. The exception is worse than a missing value because the bad entry is persisted. For example, loadUid runs from the launch activity. If "UID" holds an int 5, getLong throws on every start and the app never gets past launch.

I want each getter to behave as if the key were absent when the stored type is wrong: getString returns null, and getBoolean, getInt and getLong return the defaultValue passed in. That is exactly what callers already handle. getDspInfos and getSourceInfos return null, getCityId falls back to AppConstants.defaultCityId, and getVirtualId treats an empty result as "create a new id". I considered deleting the bad entry inside the getter instead. That would turn a read into a write, so I leave the entry alone. The next put for that key overwrites it regardless of type, which cleans it up naturally.

The catch covers only the cast failure. A null context still fails as before, and the comment on getString that says the getters do not check context stays true. I extend that comment to mention the new mismatch case.

With "UID" stored as an int, loadUid today throws ClassCastException. Afterwards it sets AppConstants.uid to 0. With "StringVirtualIDTag" stored as a boolean, getVirtualId today throws. Afterwards it gets null, generates a UUID and saves it as a string, so later calls return that id. A test should store a value under one type and read it through each getter, expecting the default, and should check that a correctly typed value is still returned unchanged.

@@ -104,27 +104,44 @@
     }
 
     /**
-     * Returns null for a missing key; unlike the put methods, the getters do not check context for
-     * null.
+     * Returns null for a missing key or one stored with another type; unlike the put methods, the
+     * getters do not check context for null.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("hfxtxk.cfg", Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return null;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("hfxtxk.cfg", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("hfxtxk.cfg", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("hfxtxk.cfg", Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
